The hand-built calibration test only ever draws the heavy intensities at 93% enrichment. A calibration that settled on 93% no matter what it observed would still pass. The test should also check a second drawn enrichment, confirm that the calibrated heavy profile matches the factor for that enrichment, and confirm that the two cases give clearly different results.

The test calibrationFindsTheObservedEnrichment builds a light/heavy pair with the default producer. The calculated envelopes, and so the m/z values and the backbone, come from the producer's enrichment, which the comments call 99%. It then fills ISOTOPIC_OBSV_INT with the envelope from Experiment.producer15N(0.93D), runs METHOD_CALIBRATION_15N and compares PROFILE_ALL[0] with factor(0.93D, moz, backbone). The guard at the end only shows that 93% and 99% are distinguishable. Nothing shows that the calibration reads the enrichment from the observed intensities. A search that always landed on 93%, for example because its grid or its start point happened to favour it, would pass every assertion here.

The fix is a second case with a different drawn enrichment. I move the body into a private helper that takes the drawn enrichment. Every literal 0.93D becomes that parameter: the producer used for the observed envelope and both factor calls. The helper keeps the 1E-9 comparison and the guard against the 99% factor, so each case is still protected against passing with the uncalibrated factor. It returns the calibrated PROFILE_ALL[0]. I considered turning the class into a parameterised JUnit test, but the first test runs the whole pipeline and needs no parameters, so a helper with two small @Test methods fits the file better.

The existing test name stays and still checks 93%, so nothing that refers to it changes. The new test runs the helper at 0.93D and at 0.96D and requires the two calibrated values to differ by more than 0.1. With the 1E-9 tolerance, each call already pins its own factor. The explicit difference check documents why the second enrichment was chosen and catches a choice too close to 93% to tell apart. I pick 96% because it lies between the drawn 93% and the calculated 99%, so the calibration probably has to search in the same direction but stop at a different point. The class header comment names only 93% for the hand-built pair and has to mention the second enrichment.

As a rough example, with 16 nitrogens all swapped, the all-heavy peak holds about 0.99^16 ≈ 0.85 of the nitrogen distribution at 99% and about 0.96^16 ≈ 0.52 at 96%. At 93% it holds 0.93^16 ≈ 0.31. The carbon spread is the same for all three. The whole-over-backbone factors should therefore grow in roughly that inverse proportion. The calibrated values at 93% and 96% are then probably well over 0.1 apart, and so is the 96% factor from the 99% one. Today only factor(0.93D) is pinned. With the change, factor(0.96D) is pinned as well.

One edge case remains. If the calibration searches only a bounded range of enrichments, 96% has to fall inside it. It sits between the two values the test already relies on, so it probably does. The helper rebuilds its InfoQuant from scratch on each call, so the two runs cannot leak state into each other.

@@ -2,8 +2,9 @@
  * Tests 15N enrichment calibration in two ways. The first draws equal light and 95%-enriched heavy
  * envelopes of HLVDEPQNLIK and runs the whole pipeline with the calibration flag at 1 and at 2. It
  * expects the calibrated ratio to land nearer 1. The second builds a light/heavy pair by hand with
- * observed heavy intensities drawn at 93%. It checks that METHOD_CALIBRATION_15N scales the heavy
- * profile by the whole-over-backbone factor at that enrichment.
+ * observed heavy intensities drawn at 93%, and again at 96%. It checks that METHOD_CALIBRATION_15N
+ * scales the heavy profile by the whole-over-backbone factor at the drawn enrichment, and that the
+ * two drawn enrichments give clearly different calibrated values.
  */
 package staff;
 
@@ -90,6 +91,23 @@
 
 	@Test
 	public void calibrationFindsTheObservedEnrichment() {
+		calibrated(0.93D);
+	}
+
+	@Test
+	public void calibrationFollowsTheObservedEnrichment() {
+		// A calibration that always settled on 93% would pass the test above. Drawing at 96% as
+		// well, and requiring the two calibrated values to differ, rules that out.
+		double at93 = calibrated(0.93D);
+		double at96 = calibrated(0.96D);
+		assertTrue(Math.abs(at96 - at93) > 0.1D);
+	}
+
+	/**
+	 * Calibrates a hand-built pair whose heavy intensities are drawn at this enrichment, checks
+	 * the heavy profile against the factor there and returns it.
+	 */
+	private static double calibrated(double drawn) {
 		ConfigProducer cfgPdc = Experiment.producer();
 		ConfigCustom cfgCtm = new ConfigCustom();
 		cfgCtm.CLL1_LL_INFO_LABEL = "none|{R:*}";
@@ -108,9 +126,9 @@
 			// With a profile of 1, the calibrated value equals the factor alone.
 			infoQuant.LIST_EVIDENCE[i].STRUCT_QUANT.PROFILE_ALL = new double[] {1D};
 		}
-		// observed: the heavy envelope at 93% 15N, read at the 99% envelope's m/z
+		// observed: the heavy envelope at the drawn 15N enrichment, read at the 99% envelope's m/z
 		double[] moz = infoQuant.LIST_EVIDENCE[1].STRUCT_SEED.ISOTOPIC_CALC_MOZ;
-		double[][] observed = new HeadquartersMelnetec(Experiment.producer15N(0.93D)).getCalculatedIsotopicPeaks(heavy(cfgPdc), 2);
+		double[][] observed = new HeadquartersMelnetec(Experiment.producer15N(drawn)).getCalculatedIsotopicPeaks(heavy(cfgPdc), 2);
 		infoQuant.LIST_EVIDENCE[1].STRUCT_QUANT.ISOTOPIC_OBSV_INT = new double[moz.length];
 		for (int i = 0; i < moz.length; i++) {
 			infoQuant.LIST_EVIDENCE[1].STRUCT_QUANT.ISOTOPIC_OBSV_INT[i] = observed[0][ToolArrayOp.find(moz[i], observed[1])];
@@ -118,9 +136,10 @@
 
 		OperatorInfoQuant.METHOD_CALIBRATION_15N(infoQuant, cfgCtm, cfgPdc);
 		int[] backbone = infoQuant.LIST_EVIDENCE[1].STRUCT_MS1.INDEX_ISOTOPIC_PEAK_BACKBONE;
-		assertEquals(factor(0.93D, moz, backbone), infoQuant.LIST_EVIDENCE[1].STRUCT_QUANT.PROFILE_ALL[0], 1E-9);
+		assertEquals(factor(drawn, moz, backbone), infoQuant.LIST_EVIDENCE[1].STRUCT_QUANT.PROFILE_ALL[0], 1E-9);
 		// This ensures the first assertion could not pass using the uncalibrated enrichment's
 		// factor.
-		assertTrue(Math.abs(factor(0.99D, moz, backbone) - factor(0.93D, moz, backbone)) > 0.1D);
+		assertTrue(Math.abs(factor(0.99D, moz, backbone) - factor(drawn, moz, backbone)) > 0.1D);
+		return infoQuant.LIST_EVIDENCE[1].STRUCT_QUANT.PROFILE_ALL[0];
 	}
 }
